Setting an event field fails when a whole number arrives in a different integer width than the field declares, such as a Long holding 5 for an int field. The value would fit, yet it is dropped and only a log entry remains. Whole numbers that fit an int or long field, primitive or boxed, should be stored. Numbers too large for the field must still be refused with false.

setFieldValue takes its value as a plain Object and hands it straight to Field.set, which is strict about types. Reflection unwraps a boxed value and widens it for a primitive target, so an Integer goes into a long field. It never narrows, and it does not convert between wrapper classes. A Long is therefore rejected for an int field, and an Integer is rejected for a field declared as Long, in both cases with an IllegalArgumentException. The catch logs that and returns false. The call in StarlinkEvent ignores the returned boolean, so the event probably carries on with that field unset.

The mismatch is easy to produce. The parameter is an Object and the field is picked by name, so the compiler cannot tell a caller that the literal or counter it passes has the wrong width. Asking every caller to know each field's declared width would defeat a by-name setter. The declared type is at hand once findField has returned, so the right place to reconcile the two is just before the write.

I want the conversion to be narrow. It looks only at Byte, Short, Integer and Long values and only at int, Integer, long and Long targets. Calling intValue on any Number would be shorter, but it would silently wrap large values and cut fractions, and a wrong number in an event is worse than a missing one. So a value goes to int only when casting it to int and comparing it with the long gives the same number. Anything else is passed on as it came, and Field.set judges it exactly as it does now. Floating-point values and targets stay outside this, because exactness there is a separate question.

Take a Long 5 aimed at an int field: today Field.set throws and the result is false; afterwards an Integer 5 is written and the result is true. An Integer 7 aimed at a field declared as Long also moves from false to true. A Long 3000000000 aimed at an int field does not survive the round trip through int, so it reaches Field.set unchanged, throws, is logged and still gives false. A null matches none of the instanceof checks and is passed on untouched, so clearing a reference field works as before, as does writing a String. A field declared as Object or Number also receives the very object that was passed.

The comment above the write says that a wrong type throws there, which becomes too broad and needs rewording. Tests should pin the two conversions above, both ends of the int range together with the first value beyond each, a Double refused for an int field, and a null written to a reference field. The refused cases should also check that the field keeps its previous value.

@@ -21,6 +21,30 @@
  */
 public class EventFieldWriter {
     private static final Map<Class<?>, Map<String, Field>> fieldCache = new ConcurrentHashMap<>();
+
+    /**
+     * 描述：整数值的宽度与字段类型不一致时，在不丢失精度的前提下转换为字段类型
+     */
+    private static Object fitInteger(Class<?> fieldType, Object value) {
+        boolean isInteger = value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long;
+        if (!isInteger) {
+            return value;
+        }
+        long number = ((Number) value).longValue();
+        if (fieldType == long.class || fieldType == Long.class) {
+            return Long.valueOf(number);
+        }
+        if (fieldType == int.class || fieldType == Integer.class) {
+            int narrowed = (int) number;
+            // Never wrap around: a number outside the int range is left as it is, so that
+            // Field.set rejects it.
+            if (narrowed == number) {
+                return Integer.valueOf(narrowed);
+            }
+        }
+        return value;
+    }
 
     private static Field findField(Class<? extends BaseStartlinkEvent> eventClass, String fieldName) throws NoSuchFieldException {
         if (eventClass == null || fieldName == null){
@@ -60,8 +84,9 @@
                 return false;
             }
             Field field = findField(startlinkEvent.getClass(), fieldName);
-            // A value of the wrong type throws here; the catch below handles it and returns false.
-            field.set(startlinkEvent, value);
+            // Whole numbers are first fitted to an int or long field. A value that still has the
+            // wrong type throws here; the catch below handles it and returns false.
+            field.set(startlinkEvent, fitInteger(field.getType(), value));
             return true;
         } catch (Exception e) {
             DebugLog.logError("Starlink", "值设置异常：" + Log.getStackTraceString(e));
